The walking creature kinds (raiders, stalkers and corsairs) move their legs when they walk, but their arms hang completely still. Their arms should swing opposite to the legs, like a normal gait, and still stay at rest when the creature is standing.

For the biped-like kinds, both arm cubes sit in one "arms" part. Its pivot is (0, 12 - h, 0), the same as the body's. Because the two cubes share one part, they can only ever move together. The walk branch of m_6973_ sets only three things: the legs' f_104203_ from cos(walk * 0.66) * speed, and the body's yaw. The arms part is never touched, so it keeps its baked pose on every frame.

I split the arms into two parts, "left_arm" and "right_arm". Each arm then gets a pivot at its own shoulder and can rotate on its own. Simply rotating the existing "arms" part would swing both arms forward and back as one block around the body's centre line, which looks worse than standing still.

The geometry should match what is drawn today:
- The old cubes spanned x -8 to -4 and 4 to 8, and y -1 to 12 relative to 12 - h.
- Pivots at x -6 and 6 with a cube from -2 to 2 give exactly the same box.
- Both arms keep texture offset (40, 16), so the texture lookup is unchanged.

Each arm copies the rotation of the opposite leg. That puts it in opposite phase to the leg on its own side, at the same amplitude. It also inherits the existing behaviour that speed 0 means no swing.

For example, with walk 0 and speed 0.5, the left leg gets 0.5 and the right leg gets -0.5. Today both arms stay at 0. With the change, the left arm gets -0.5 and the right arm gets 0.5. With speed 0, all four limbs stay at 0, as before.

The arm lookups must be guarded. m_171324_ on a missing child throws, and wisps and rays define no arm parts. Those kinds probably fly and so take the other branch anyway, but I should not rely on that. I therefore check the kind directly rather than flies(). The flying branch and the corsair's hat are unaffected.

One risk remains: something outside this class may look up the "arms" part by name. That still has to be checked, though it is probably only used here. A test should pin down two things: the arms sit at opposite sign to the leg on the same side, and a standing creature keeps all four limbs at 0.

@@ -100,12 +100,15 @@
                 parts.m_171599_("right", CubeListBuilder.m_171558_()
                                 .m_171514_(0, 32).m_171481_(-2, 0, -2, 4, 12, 4),
                         PartPose.m_171419_(-3, 12, 0));
-                // Both arm cubes share one part with the same pivot as the body, so they never
-                // move apart from each other.
-                parts.m_171599_("arms", CubeListBuilder.m_171558_()
-                                .m_171514_(40, 16).m_171481_(-8, -1, -2, 4, 13, 4)
-                                .m_171481_(4, -1, -2, 4, 13, 4),
-                        PartPose.m_171419_(0, 12 - h, 0));
+                // Each arm is its own part pivoted at its shoulder, at x 6 and x -6, so the walk
+                // cycle can swing the two arms independently. The cubes span the same space as
+                // before: x 4 to 8 and -8 to -4, y -1 to 12 from the body pivot.
+                parts.m_171599_("left_arm", CubeListBuilder.m_171558_()
+                                .m_171514_(40, 16).m_171481_(-2, -1, -2, 4, 13, 4),
+                        PartPose.m_171419_(6, 12 - h, 0));
+                parts.m_171599_("right_arm", CubeListBuilder.m_171558_()
+                                .m_171514_(40, 16).m_171481_(-2, -1, -2, 4, 13, 4),
+                        PartPose.m_171419_(-6, 12 - h, 0));
                 if (kind == ReachCreature.Kind.CORSAIR) {
                     // The hat pivot at 4 - h puts the brim just on top of the head. With h 12 the
                     // pivot is -8, so the brim spans y -10 to -8 and the crown spans -13 to -10.
@@ -140,6 +143,12 @@
                 // in opposite phase.
                 left.f_104203_ = (float) Math.cos(walk * 0.66) * speed;
                 right.f_104203_ = -left.f_104203_;
+                if (kind != ReachCreature.Kind.WISP && kind != ReachCreature.Kind.RAY) {
+                    // Each arm copies the opposite leg, so it swings against the leg on its own
+                    // side and stays still whenever the legs do.
+                    root.m_171324_("left_arm").f_104203_ = right.f_104203_;
+                    root.m_171324_("right_arm").f_104203_ = left.f_104203_;
+                }
                 // Only the body part turns, by a quarter of the yaw, converted from degrees to
                 // radians: a yaw of 40 gives 40·π/180·0.25 ≈ 0.175.
                 root.m_171324_("body").f_104204_ = yaw * (float) Math.PI / 180.0F * 0.25F;
